A config request for an ad slot can only ever be made once per manager. After the first request finishes (config arrives, an error comes back, or the 5000 ms timeout fires), a later retry of the position config silently does nothing. Leftover state is also a problem. A timeout from an earlier attempt would drop the next attempt's answer, and a stale "ready" state from an earlier success would hand old config to the delegate after a failed attempt. Each request should be settled exactly once. Once it is settled, a new request should be possible and should start from a clean state.

Today `onChainStart` guards the request with `requesting.compareAndSet(false, true)`, and nothing ever sets `requesting` back to false. The first call wins, and every later call returns early. That includes the one from `retryLoad`, the runnable handed out by `createTimeoutTask` that sets `allowFallback` and then calls `onChainStart`. So the retry path exists but can never send a second request. The other two flags behave the same way. `timedOut` is set once and never cleared. `ready` is set on the first good config and never cleared.

Take an example. The first request gets no answer within `TIMEOUT_MS` (5000). `onTimeout` runs and calls `onError(500, ...)` while `timedOut` is still false, so the failure is reported and `onChainExhausted` falls back. Then `timedOut` becomes true. When the chain later runs `retryLoad`, `onChainStart` finds `requesting` still true and returns without a request. Even if it did get through, `onConfigLoaded` would see `timedOut` true and throw the fresh config away.

The fix is to treat `requesting` as "a request is in flight", not "a request was ever made", and to let each request settle exactly once. `onError` already decides whether an outcome still counts, using `!this.timedOut`. I replace that test with `requesting.compareAndSet(true, false)`. The first error for the in-flight request settles it and goes on to report and exhaust. A late error, after the request is already settled, is ignored. For this to work on the timeout path, `onTimeout` has to mark `timedOut` before calling `onError`, not after. Otherwise, if the chain restarted synchronously inside `onChainExhausted`, setting the flag afterwards would poison the new request.

`onConfigLoaded` needs two changes. Its stale check becomes `timedOut || !requesting.get()`, so a response that arrives after the request settled is dropped with the same log line as today. The success branch clears `requesting` before it sets `ready` and calls `onChainExhausted`. The two invalid-config branches do not clear it themselves. They call `onError(-500, ...)`, and its compare-and-set settles the request. That is why `onConfigLoaded` must only peek at the flag and must not consume it.

Finally, once `onChainStart` has won the compare-and-set, it resets `timedOut` and `ready` to false. Without that reset, a retry that fails would still find `ready` true. `onChainExhausted` would then take the delegate branch and call `getAdInfo` on a config from an earlier round, when it should fall back.

I considered simply forcing `requesting` to false inside `retryLoad`. It is smaller, but it would let a retry start while a request is still in flight. `timeoutTask` would be posted twice, and both answers would race. Tying the reset to settlement keeps one request at a time. I also considered a per-request token passed to the loader. But `sendRequest` hands `this` as the `LoadCallback2`, and wrapping it would mean reimplementing an interface this class only partly owns. The flag approach is enough for this class.

Some edge cases are worth spelling out. If a late answer from a timed-out request arrives after a retry is already in flight, it is accepted as the retry's answer. It is still a config for the same position, so that is tolerable. `onChainLooped` still calls `onChainStart` only once, because `isCompleted` guards it. If `adItem` is null or loading when an error comes in, the request is now settled without exhausting the chain. Before, the same case also skipped exhausting, but it additionally locked out any retry. An `onError` that arrives with no request in flight is now ignored, where before it would have reported. As far as I can tell, every caller of `onError` runs after a request has been sent.

A test should drive a timeout and then `retryLoad`, and check that `loadConfig` runs a second time and that the second config reaches the delegate. It should check that an error after the timeout is not reported a second time. It should also check that a successful round followed by a failing retry falls back rather than calling `getAdInfo`.

@@ -40,8 +40,9 @@
 
     private void onTimeout() {
         long timer = System.currentTimeMillis();
+        // Mark the timeout first: onError settles the in-flight request and may restart the chain.
+        this.timedOut = true;
         onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.timedOut = true;
         long timer1 = System.currentTimeMillis() - timer;
         if (timer1 > 1713165074987L) {
             System.out.println(timer1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +164,7 @@
         long timer = System.currentTimeMillis();
         LogUtil.debugSegmented(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.config.messageHandler.removeCallbacks(this.timeoutTask);
-        if (this.timedOut) {
+        if (this.timedOut || !this.requesting.get()) {
             LogUtil.debugSegmented(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long timer1 = System.currentTimeMillis() - timer;
             if (timer1 > 1713165074986L) {
@@ -185,6 +186,7 @@
             }
         } else {
             LogUtil.debugSegmented(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.requesting.set(false);
             this.ready = true;
             long elapsedMs = SystemClock.uptimeMillis() - this.lastRequestTime;
             AdSlot2 ad = (AdSlot2) this.config.delegate;
@@ -227,6 +229,9 @@
             }
             return;
         }
+        // A new request starts clean: no timeout and no config from an earlier round.
+        this.timedOut = false;
+        this.ready = false;
         Map<String, Double> priceMap = collectPrices();
         new AdSlot3.SlotRefresher(this.config.adRequest).clearCache();
         this.config.messageHandler.postDelayed(this.timeoutTask, TIMEOUT_MS);
@@ -243,7 +248,8 @@
         long timer = System.currentTimeMillis();
         LogUtil.debugSegmented(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
         this.config.messageHandler.removeCallbacks(this.timeoutTask);
-        if (!this.timedOut && this.adItem != null && !this.adItem.isLoading()) {
+        // Only the first outcome of the in-flight request counts; it also frees the slot for a retry.
+        if (this.requesting.compareAndSet(true, false) && this.adItem != null && !this.adItem.isLoading()) {
             long uptimeMillis = SystemClock.uptimeMillis();
             BookRecord event = new BookRecord();
             event.setSlot(this.adItem.hashCode());
